Calling downloadFiles only tells the web side that the call finished, so it cannot tell which of the files it passed are already stored for offline use, which are still downloading, and which could not be queued at all. The call should report each file's outcome, using the file entry exactly as it was passed. The app can then show offline status or retry failures without probing every file through offlineFile.

Today downloadFiles walks the "files" array and sorts each entry into one of four outcomes, then throws that information away. An entry whose file already sits in the internal directory only gets its modification time bumped. An entry whose name is already pending, paused or running, or was picked for download earlier in the same call, is skipped. An entry that is missing is enqueued. An entry that throws, for example because resolveInDir rejects its name or the download manager refuses the request, is only logged. At the end `call.resolve()` returns nothing. The caller has no signal at all and would have to call offlineFile per id and guess why a file is missing.

I want the resolved object to carry three arrays: "queued", "cached" and "failed". I report the entries as the caller passed them, the raw URLs, rather than the derived file names. The caller knows its URLs. The name derivation, which turns encoded slashes into real ones and keeps the last segment, is an internal detail the caller should not have to repeat. For failures the URL may be the very thing that broke, so the catch block uses `files.opt(fileIndex)`, which returns the raw element without throwing. Keeping the file's outcome branches intact and only recording into the arrays leaves the download behaviour exactly as it is. I decide against returning a single map keyed by URL, because a URL listed twice would collapse and hide that it was handled twice.

The arrays are declared right after `files` is read. The cached branch records next to the `setLastModified` call. The queued array gets the entry after `downloadManager.enqueue` succeeds and in a new else branch of the `downloadingFiles.contains` check. If enqueue throws, the name has already gone into `downloadingFiles`, but the entry lands only in "failed", because the queued put comes after the enqueue. Duplicates of a missing file appear twice in "queued", once from the real enqueue and once from the else branch, which mirrors the input one-to-one. The resolve still happens once everything is queued, not when downloads finish, so I keep that comment and extend it. I also update the catch comment to say that failed entries are reported. `JSObject.put` with a `JSArray` value is used the same way the file already uses `put` for the url string, chained on a fresh `JSObject`.

Consider files [".../o/img%2Fa.jpg?x=1", ".../o/b.png"], where a.jpg exists internally and b.png is neither stored nor downloading. Today both are handled the same way as before, and the call resolves with no data. With the new lines the call resolves with cached containing ".../o/img%2Fa.jpg?x=1", queued containing ".../o/b.png", and failed empty. An entry such as ".../o/x%2F..", whose name ".." resolves outside the directory, is logged as before and now also appears under failed.

A test should pin down each array for a stored file, a missing file, a file already running in the download manager, an invalid name, and a URL repeated in one call. It should also check that the existing download behaviour is unchanged. Callers that ignore the resolved value keep working, since NativeUtilsPlugin only forwards the call.

@@ -227,6 +227,11 @@
         cursor.close();
 
         JSArray files = call.getArray("files");
+        // Each entry is reported as passed, so the caller can tell which files are ready, which
+        // are on their way and which could not be queued.
+        JSArray queuedFiles = new JSArray();
+        JSArray cachedFiles = new JSArray();
+        JSArray failedFiles = new JSArray();
 
         for (int fileIndex = 0; fileIndex < files.length(); fileIndex++) {
             try {
@@ -241,6 +246,7 @@
                     if (targetFile.exists()) {
                         // Bump updated_at in download cache
                         targetFile.setLastModified(System.currentTimeMillis());
+                        cachedFiles.put(fileUrl);
                     } else {
                         downloadingFiles.add(fileName);
 
@@ -259,16 +265,28 @@
 
                         downloadManager.enqueue(request);
                         Log.d(TAG, "Downloading offline file " + fileName);
+                        queuedFiles.put(fileUrl);
                     }
+                } else {
+                    // Already pending, paused or running, or listed earlier in this call.
+                    queuedFiles.put(fileUrl);
                 }
             } catch (Exception e) {
-                // A failing entry is logged and skipped; the remaining files are still processed.
+                // A failing entry is logged, reported as failed and skipped; the remaining files are
+                // still processed.
                 Log.d(TAG, "Preparing file download error", e);
-            }
-        }
-
-        // Resolves once downloads are queued, not when they finish.
-        call.resolve();
+                failedFiles.put(files.opt(fileIndex));
+            }
+        }
+
+        // Resolves once downloads are queued, not when they finish, with each entry sorted into
+        // queued, cached or failed.
+        call.resolve(
+                new JSObject()
+                        .put("queued", queuedFiles)
+                        .put("cached", cachedFiles)
+                        .put("failed", failedFiles)
+        );
     }
 
     /**
